The home screen's flash-sale card only ever looks at the first sale in the fetched list. When that sale runs out of time or stock, the card shows "抢购已结束" even though later sales in the list may still be open, so users never learn of them. The card should show the first sale the user can still buy, or failing that an open one they already own. Only when every sale is over should it show the first as ended. When the displayed sale's time runs out, the card should switch without waiting for another fetch, with the right countdown straight away.

The cause sits in fillData. It receives the whole list of sales but does flashSale = list.get(0) and forgets the rest. Everything after that, the stock text, the course card, the button and the countdown, works from that single entry. If the server sends three sales and the first is finished, the other two never have a chance to appear.

The ended state is decided in setBottomBtn: the end time is below the current second, or the stock string equals "0". In that branch the button is disabled, its text becomes "抢购已结束" and the timer container turns INVISIBLE. That is the right picture for a sale that is over, but the wrong one for a home screen slot that could be selling something else. So the choice of sale has to use the same test the button uses, or the two can disagree about what is open.

I therefore pull that test out into isEnded, with the subtraction in timeLeft, and let both the button and the choice call it. The comparison keeps its exact bound: an end time equal to the current second gives a difference of 0 and still counts as open, and the sale is over from -1 onwards. The stock test stays an exact match on "0", as it is now.

The choice itself goes into pickSale. It walks the list in server order and returns the first sale that is neither ended nor already owned according to curriculumPrivilege. If there is none, it returns the first open sale the user owns, which keeps the "已购买" state for the case where nothing else can be bought. If nothing is open at all, it falls back to the first entry, so a list of finished sales looks as it does today. An empty list gives null, and the root view is hidden through checkShow.

I considered sorting by end time, or picking the sale that closes soonest. Both would override the order the server sends, and that order is probably deliberate, since the present code already trusts position 0 to be the sale worth showing. Walking in order and skipping the unsuitable ones changes the least about that.

Skipping owned sales is a visible change, so I want to be deliberate about it. Today a user who has bought the first sale looks at a disabled "已购买" button for as long as that sale is open and leads the list. With the new choice the card goes on to the next sale that can be bought as soon as a fetched list marks the first as owned. With a single-sale list nothing differs: the owned sale is the only candidate and still shows as bought.

Choosing at fetch time alone would leave a gap. When the countdown reaches its end between two fetches, or while the network is down, the card would sit on a finished sale although the last list holds an open one. So I keep the whole list in a field and let the tick choose again from it when the sale on the card ends. The stock figures in that stored list may be slightly old, but the next successful fetch replaces them and chooses afresh.

Take a list with sale A ending at 1700000000 and sale B ending at 1700003600, both with stock "3" and neither owned. At second 1700000001 the present code computes -1 for A, draws zeros, and setBottomBtn then disables the button and hides the timer; B is never considered. Under the new code the tick sees that A has ended while the timer is still visible, pickSale passes over A and returns B, and the digits show 3599 seconds as 00:59:59 with an enabled button.

Stock gives the second case. With A at "0" and B at "3", both well before their end times, the present fillData stores A and the card opens as finished. With the new choice isEnded is true for A on its stock string alone, so B is on the card from that first response.

Order inside the drawing step matters too. fillData calls setTimeView before setBottomBtn, and setTimeView does nothing while the timer container is not VISIBLE. If the card was showing a finished sale and a fresh list brings an open one, the digits are skipped and wait for a later tick. The new showSale runs setBottomBtn first, so the container is visible again by the time the digits are drawn. The preTimeLeft shortcut stays safe, because that value is only recorded when digits really are written.

setTimeView currently also refreshes the button when its value reaches 0 or below. I take that out, because deciding that a sale is over now belongs to tickCountdown, and leaving both would give two places that react to the end of a sale. tickCountdown only chooses again while the timer is visible. If every sale is over, showSale hides the timer, so the following ticks fall through to setTimeView and return early instead of redrawing the card every 100 ms.

One small race remains and is harmless. The clock can pass a second between the ended check and the subtraction that follows it, so setTimeView may receive -1 with the container still visible. It draws 00:00:00 thanks to the existing clamps, and the next tick moves the card on. In the other direction, when the last open sale ends, the card goes back to the first entry even if it was showing a later one. I accept that, because the same list then always leads to the same card, whether a tick or a fetch makes the choice.

Nothing changes for the home fragment: it still builds the holder, calls setNeedShow(true), and starts and stops the refresh with the same methods. I also leave the conditions in onTick that decide when to fetch exactly as they are, since this work is about what to do with a list once it is here. The file's header and the comments on the stored sale, on failed fetches and on the button states do need rewording, because they speak of the first sale or of a sale that only a fetch can replace.

A test should pin down the choice for these lists: finished then open, sold out then open, owned then buyable, owned only, all finished, and empty. It should also check the boundary, with a difference of 0 keeping the sale and -1 moving on. Last, it should cover a tick that switches sales with no new response, checking that the course card, stock text, button and digits all belong to the same sale, and that an ended list followed by an open one shows correct digits at once.

@@ -1,10 +1,13 @@
 /*
- * Shows the first flash-sale course on the home screen with a live countdown, the remaining stock
+ * Shows one flash-sale course at a time on the home screen, preferably the first one in the list
+ * that the user can still buy, with a live countdown, the remaining stock
  * and a buy button. The root view is visible only when showing has been requested and a sale has
  * been loaded. While refreshing, a ten-hour CountDownTimer ticks every 100 ms. Each tick can
  * refetch the sale list, about every five seconds, and redraws the countdown from the sale's end
- * time. Each successful fetch stores the first sale in flashSale, which the timer, the button
- * state and both click handlers read. startRefresh and stopRefresh start and cancel that timer.
+ * time. Each successful fetch stores the whole list in sales and the chosen one in flashSale, which
+ * the timer, the button state and both click handlers read. When the shown sale runs out of time,
+ * the next tick chooses again from the stored list. startRefresh and stopRefresh start and cancel
+ * that timer.
  */
 package com.prirodex.xuetang.module.ui.adapter;
 
@@ -72,13 +75,18 @@
     TextView         tv_grab;
 
     /**
-     * First entry of the latest fetched list, or null when that list was empty or null; only
-     * fillData assigns it.
+     * Every entry of the latest fetched list in server order; empty before the first response and
+     * when that list was empty or null. Only fillData changes it.
+     */
+    private final List<FlashSaleEntity.FlashSale> sales = new ArrayList<>();
+    /**
+     * The entry of sales that is on the card now, or null when there is none; only showSale
+     * assigns it.
      */
     private FlashSaleEntity.FlashSale flashSale;
     /**
-     * Id of the course last drawn into the card, compared on each fill so the card is redrawn only
-     * when the sale entry changes.
+     * Id of the course last drawn into the card, compared each time a sale is shown so the card is
+     * redrawn only when the sale entry changes.
      */
     private String flashSaleId;
     /**
@@ -123,7 +131,8 @@
 
     /**
      * Only a response with status 0 and non-null data reaches fillData, so a failed or rejected
-     * fetch leaves the previous sale on screen.
+     * fetch leaves the previous list in use. The card can still move on within that list when the
+     * sale it shows ends.
      */
     private void getData() {
         GetRequest<FlashSaleEntity> request = OkGo.get(Constant.FLASH_SALE_URL);
@@ -142,23 +151,73 @@
     }
 
     /**
-     * setTimeView runs before setBottomBtn and checks the timer's visibility. After a sale has
-     * ended, a new sale's digits therefore first appear on a later tick, once setBottomBtn has
-     * shown the timer again.
+     * Keeps the whole list, so that the card can move on when its sale ends, and shows the sale
+     * that pickSale chooses from it. An empty or null list leaves nothing to show.
      */
     private void fillData(List<FlashSaleEntity.FlashSale> list) {
-        if (list != null && list.size() != 0) {
-            flashSale = list.get(0);
-            // The end time is in seconds, so the current milliseconds are divided by 1000 before
-            // subtracting.
-            setTimeView(flashSale.flash_sale_endtime - System.currentTimeMillis() / 1000);
+        sales.clear();
+        if (list != null) {
+            sales.addAll(list);
+        }
+        showSale(pickSale());
+    }
+
+    /**
+     * 选出当前应该显示的抢购课程
+     * The server's order decides between sales of the same rank. The ranks are: open and not yet
+     * bought, then open but already bought, then, when every sale has ended, simply the first
+     * entry, which setBottomBtn draws as ended.
+     * @return the sale to show, or null when the stored list is empty
+     */
+    private FlashSaleEntity.FlashSale pickSale() {
+        FlashSaleEntity.FlashSale bought = null;
+        for (FlashSaleEntity.FlashSale sale : sales) {
+            if (isEnded(sale)) {
+                continue;
+            }
+            if (!sale.curriculumPrivilege) { // 还可以购买，直接使用
+                return sale;
+            }
+            if (bought == null) {
+                bought = sale;
+            }
+        }
+        if (bought != null) {
+            return bought;
+        }
+        return sales.isEmpty() ? null : sales.get(0);
+    }
+
+    /**
+     * Puts one sale on the card, or hides the card when sale is null. setBottomBtn runs before
+     * setTimeView because it makes the timer visible again after an ended sale, and setTimeView
+     * draws nothing while the timer is hidden.
+     */
+    private void showSale(FlashSaleEntity.FlashSale sale) {
+        flashSale = sale;
+        if (sale != null) {
             setCountView();
             setCourseView();
             setBottomBtn();
-        } else {
-            flashSale = null;
+            setTimeView(timeLeft(sale));
         }
         checkShow();
+    }
+
+    /**
+     * Seconds until the sale ends, negative once it is over. The end time is in seconds, so the
+     * current milliseconds are divided by 1000 before subtracting.
+     */
+    private long timeLeft(FlashSaleEntity.FlashSale sale) {
+        return sale.flash_sale_endtime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 抢购是否已结束：结束时间已过，或者剩余份数为0
+     * A sale whose end time equals the current second is still open.
+     */
+    private boolean isEnded(FlashSaleEntity.FlashSale sale) {
+        return timeLeft(sale) < 0 || TextUtils.equals(sale.flash_sale_number, "0");
     }
 
     /**
@@ -201,11 +260,23 @@
         tvEffectHour.setText((hour < 10 ? "0" : "") + hour);
         tvEffectMin.setText((min < 10 ? "0" : "") + min);
         tvEffectSec.setText((sec < 10 ? "0" : "") + sec);
-        // At timeLeft 0 the end time equals now, and setBottomBtn keeps the sale open. At -1 the
-        // value differs again, setBottomBtn finds the end time in the past and hides the timer,
-        // and later calls then return early.
-        if (preTimeLeft <= 0) { // 倒计时归零，刷新按钮状态
-            setBottomBtn();
+    }
+
+    /**
+     * Runs on every tick. At timeLeft 0 the sale is still open and 00:00:00 is drawn; at -1 it has
+     * ended and the card moves on to whatever pickSale finds in the stored list, without waiting
+     * for a fetch. When every sale is over, showSale hides the timer, so later ticks do not choose
+     * again and setTimeView returns early until a fetch brings an open sale.
+     */
+    private void tickCountdown() {
+        // Until the first response arrives, flashSale is null and no countdown is drawn.
+        if (flashSale == null) {
+            return;
+        }
+        if (isEnded(flashSale) && ll_effect_timer.getVisibility() == View.VISIBLE) {
+            showSale(pickSale()); // 当前抢购已结束，换下一个
+        } else {
+            setTimeView(timeLeft(flashSale));
         }
     }
 
@@ -232,18 +303,17 @@
     }
 
     /**
-     * There are three states, checked in order. A sale has ended when its end time is past or its
-     * stock string is exactly "0"; the button is disabled and the timer hidden. When
-     * curriculumPrivilege is set, the button is disabled but the timer stays. Otherwise the button
-     * is enabled and shows the price.
+     * There are three states, checked in order. When isEnded is true, the button is disabled and
+     * the timer hidden; pickSale lets this happen only if no sale in the list is open. When
+     * curriculumPrivilege is set, the button is disabled but the timer stays; pickSale lets this
+     * happen only if no open sale is left to buy. Otherwise the button is enabled and shows the
+     * price.
      */
     private void setBottomBtn() {
         if (flashSale == null) {
             return;
         }
-        // 限时抢购课程结束日期不在当前日期之后  限时抢购课程份数为0
-        if (flashSale.flash_sale_endtime < System.currentTimeMillis() / 1000
-                || TextUtils.equals(flashSale.flash_sale_number, "0")) {
+        if (isEnded(flashSale)) {
             tv_grab.setEnabled(false);
             tv_grab.setBackgroundResource(R.drawable.shape_bdddddd_c5);
             tv_grab.setText("抢购已结束");
@@ -319,12 +389,7 @@
                     if (millisUntilFinished % 50 == 0) {
                         getData();
                     }
-                    // Until the first response arrives, flashSale is null and no countdown is
-                    // drawn.
-                    if (flashSale != null) {
-                        setTimeView(flashSale.flash_sale_endtime
-                                - System.currentTimeMillis() / 1000); // 刷新时间倒计时
-                    }
+                    tickCountdown(); // 刷新时间倒计时，结束后换下一个
                 }
 
                 @Override
